The font grid in the text editor often fails to show which font the sticker uses. It only marks a list entry that is the very same Typeface object as the sticker's, so an equal font goes unmarked. If a font appears twice, it marks every copy in turn. It never scrolls, so a font far down the two-column grid stays off-screen. The panel should find the sticker's font by identity and then by equality, mark a single entry, and bring it into view. The owning editor should also be able to re-sync the grid and ask which entry is current.

Today `setTextSticker` stores the sticker and walks `InstaTextView.getTfList()` with a running `pos`. It calls `fontAdapter.setSelection(pos)` for every entry where `textSticker.getTypeface() == typeface`. That loop has three weaknesses, and its own comment already names two of them. It matches only by reference. It has no break, so several matches mean several `setSelection` calls and the last one wins. It does nothing about visibility: the `RecyclerView` keeps whatever scroll position it had, and the marked cell may sit far below the fold. For a picker whose whole job is to show and change the current font, that means the user often cannot see what is selected.

I want one place that answers "which index in the font list is the sticker's font". For that I add a private static `findFontIndex(Typeface)`. It runs two passes over the list: first by identity, then by `equals`. Identity goes first so that when the exact object is present it wins over an equal look-alike earlier in the list. That matches what the current code would have found. The equality pass covers a sticker whose typeface was rebuilt or restored as a different but equal object. Whether two such objects compare equal depends on the platform's `Typeface.equals`, so that case probably helps only when the platform treats them as the same font. It never hurts. Both passes return on the first hit, so only one entry is marked. A null typeface returns -1 rather than looking for a null entry.

The marking and scrolling move into a new public `syncSelection()`. It asks `findFontIndex` for the index and stores it in a new `selectedIndex` field. When the index is not negative, it calls `fontAdapter.setSelection` once and then `recyclerView.scrollToPosition` with the same index. `setTextSticker` now just assigns the sticker and calls `syncSelection()`. Making the sync public lets the editor that owns this panel re-mark the grid when the sticker's font changes elsewhere, for example after an undo. It can do that without passing the sticker again. A small `getSelectedFontIndex()` exposes the stored index, with -1 meaning the font is not in the list. That gives the owner and a test something concrete to check.

I considered scrolling through the `GridLayoutManager` with an offset so the cell lands at the top. `scrollToPosition` on the `RecyclerView` is enough, though: it scrolls only as far as needed to make the cell visible, so nothing jumps when the font is already on screen. It also works before the first layout, because the request is kept until layout happens. That matters here, since `BaseTextEditView` builds the panel and then immediately calls `setTextSticker` on it, before it has been measured. So the layout manager stays a local, and only its misleading name `linearLayoutManager` is worth fixing. I leave that alone to keep the change focused.

The no-match case needs care. The adapter offers only `setSelection(int)` as far as this class uses it, and I cannot rely on a negative argument clearing the mark. So when nothing matches I keep today's behaviour: the adapter's previous mark stays and no scroll happens. The new part is that `selectedIndex` becomes -1, so the owner can at least tell that the mark is stale. The comment in the sync method says this, and the old comment above the loop, which described identity matching and the missing break, goes away because both statements stop being true.

The tap handler keeps its order. It sets the typeface from `getTfList().get(pos)`, refreshes the sticker's style, then notifies the listener. The only addition is `selectedIndex = pos` right after the typeface is set, so the stored index follows the user's choice. I do not call `setSelection` there, because the adapter presumably marks a tapped cell itself and a second call would only repeat the work. The handler still dereferences `textSticker`, so the rule that `setTextSticker` comes before any tap still holds, and the header comment keeps that sentence.

`syncSelection()` returns early when no sticker is set, because it is now public and may be called before `setTextSticker`. A side effect is that `setTextSticker(null)` no longer throws inside the loop. It simply marks nothing. The only known caller passes the sticker it is editing, so this is not something it relies on. The file's header comment is updated to say the panel marks one entry, matches by identity and then by equality, and scrolls the entry into view. The new `findFontIndex` needs `java.util.List` for its local, so that import is added. It assumes `getTfList()` returns a `List` of `Typeface`, which fits the enhanced-for and the `get(pos)` already used on it, though that still has to be checked.

Two examples. Say the list holds A, B, C and the sticker's typeface is a separate object equal to B. Today no identity check succeeds, no `setSelection` happens, and whatever was marked before stays marked. With the change, the identity pass finds nothing and the equality pass returns 1. `setSelection(1)` is called once, the grid scrolls to position 1, and `getSelectedFontIndex()` returns 1. Now say the very same Typeface object sits at positions 2 and 5 of a longer list. Today `setSelection(2)` and then `setSelection(5)` are both called, and the last one probably wins. With the change, the identity pass returns 2, only `setSelection(2)` runs, and the grid scrolls there.

A test should pin down the identity-over-equality preference, a single `setSelection` call on duplicate entries, and an index of -1 with no adapter call when the font is absent or null. It should also check that a tap updates `getSelectedFontIndex()` before the listener's `onUpdateTextStyle` runs, and that calling `syncSelection()` before any sticker is set does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the fonts from InstaTextView.getTfList() in a two-column grid, marks the sticker's current
- * font and applies a tapped font to the sticker. Adapter positions are treated as indexes into
- * that list, because both the selection lookup and the click handler index it directly.
+ * font (found by identity first, then by equality) on a single entry, scrolls that entry into view
+ * and applies a tapped font to the sticker. Adapter positions are treated as indexes into that
+ * list, because both the selection lookup and the click handler index it directly.
  * setTextSticker must be called before any tap, since the click handler dereferences the sticker.
  */
 package com.renravo.clipcut.widgets.text;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,10 @@
 	 * 当前编辑的贴纸
 	 */
 	private AnimTextSticker textSticker;
+	/**
+	 * Index of the sticker's font in InstaTextView.getTfList(), or -1 when it is not in the list
+	 */
+	private int selectedIndex = -1;
 	private BaseTextEditView.TextEditListener listener;
 
 	public BaseTextFontView(Context context) {
@@ -42,17 +49,53 @@
 
 	public void setTextSticker(AnimTextSticker textSticker) {
 		this.textSticker = textSticker;
-		int pos = 0;
-		// Matching is by reference identity, so a typeface that is equal but not the same object
-		// is not marked. With no match the adapter's previous selection stays; there is no break,
-		// so if several entries match, setSelection is called for each. textSticker must not be
-		// null.
-		for (Typeface typeface : InstaTextView.getTfList()) {
-			if (textSticker.getTypeface() == typeface) {
-				fontAdapter.setSelection(pos);
+		syncSelection();
+	}
+
+	/**
+	 * Marks the sticker's current font in the grid and scrolls it into view. Call again after the
+	 * sticker's font has been changed from outside this panel. Does nothing before a sticker is set.
+	 */
+	public void syncSelection() {
+		if (textSticker == null) {
+			return;
+		}
+		selectedIndex = findFontIndex(textSticker.getTypeface());
+		// With no match the adapter's previous mark stays, since the adapter offers no way to
+		// clear it; selectedIndex is -1 in that case.
+		if (selectedIndex >= 0) {
+			fontAdapter.setSelection(selectedIndex);
+			recyclerView.scrollToPosition(selectedIndex);
+		}
+	}
+
+	/**
+	 * @return index of the sticker's font in InstaTextView.getTfList(), or -1 if it is not listed
+	 */
+	public int getSelectedFontIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Finds the first entry that is the same object as the given typeface, falling back to the
+	 * first entry equal to it. Returns -1 for a null typeface or when nothing matches.
+	 */
+	private static int findFontIndex(Typeface typeface) {
+		if (typeface == null) {
+			return -1;
+		}
+		List<Typeface> fonts = InstaTextView.getTfList();
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fonts.get(i) == typeface) {
+				return i;
 			}
-			pos++;
 		}
+		for (int i = 0; i < fonts.size(); i++) {
+			if (typeface.equals(fonts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -84,6 +127,7 @@
 				// The typeface is set and the sticker's style refreshed before the listener is
 				// notified, so the owner sees the updated text.
 				textSticker.setTypeface(InstaTextView.getTfList().get(pos));
+				selectedIndex = pos;
 				textSticker.updateTextStyle();
 				if (listener != null) {
 					listener.onUpdateTextStyle();
